Each list row prices an offer from its first item only. A multi-item offer whose items are priced differently, such as sizes or bundles, shows one arbitrary price and discount, depending on item order. Rows are also bound incompletely. An offer with no items keeps the price line and image of whatever event the recycled view showed before, and an event with no offer leaves the whole row stale.

The price line should summarise all of an offer's items, with the lowest price, the highest price and the best discount. Single-price offers should read exactly as they do now. A row should never show data from another event.

Today `setupView` takes the event's first offer and binds its title and subtitle. It then reaches into `Items`, reads `SalePrice` and `ListPrice` from index 0 only, and hands them to `buildPriceText`. Any other item in the offer is ignored. The resulting price and discount therefore depend on which item happens to be listed first. An offer holding a 10 and a 15 item shows "$10 50% off" in one ordering and "$15 25% off" in the other, and neither tells the reader that a choice of prices exists.

The second weakness is in the early returns. When `Items` is missing or empty, the method returns after setting only the title and subtitle, and the comment says so openly. The price line and the image container keep whatever the view held before. List rows are recycled, so that is another event's price and picture. The two returns at the top, for a missing offers array or a null first offer, are worse: they leave the title too. I treat all of this as one job. A row has to describe its own event completely, and the price line has to describe the whole offer.

I want to leave `buildPriceText` exactly as it is. Its three-argument form is what the tests exercise. Cases like "", "NULL", "0" and "abc" as list price, and "19.99" against "39.98", are pinned there. Folding range logic into it would mean threading a second price through every case it handles. Instead I add a separate summarising method, `buildOfferPriceText`, that takes the items array. It scans every item, keeps the cheapest and the dearest by parsed sale price, and tracks the largest discount over items with a usable list price. It delegates back to `buildPriceText` whenever there is no real range. An offer whose items all cost the same, including the common single-item offer, then produces text character for character equal to today's, because the same strings go through the same method.

For parsing I add a small `parseAmount` helper that returns NaN for empty text, for the "null" spelling that `optString` produces from a JSON null, and for anything `Double.parseDouble` rejects. "null" and "" both throw in `parseDouble`, so a single catch covers them. The scan skips items whose sale price is NaN. If no item parses at all, I fall back to the first item's raw strings through `buildPriceText`. That keeps today's output for odd data such as a non-numeric sale price. A null first item returns an empty line instead of the null dereference the old `itemjo.optString` would hit.

The range text is "$" plus the lowest sale price string, then " to $" and the highest. I deliberately avoid a dash between the prices, because the daily event type already appends " - " and the site name, and "$10 - $15 - site" would be unreadable. The prices are printed from the original strings, not the parsed doubles, so "19.99" stays "19.99" and does not turn into something reformatted. The daily suffix uses the same `getEventTypeIndex() == 0` test and the same text as `buildPriceText`, so ranges and single prices end identically.

The discount in a range reads " up to N% off", where N is the largest `1 - price / value` over the items, formatted with the same `%.0f` pattern. A list price of zero is skipped, exactly as `buildPriceText` skips it. Negative discounts, where an item's sale price is above its list price, never raise the maximum because it starts at zero. I only print the phrase when the best discount is at least 0.005. Below that it would round to "up to 0% off", which says nothing.

With items "10"/"20" and "15"/"20" and a non-daily event type, the present lines give "$10 50% off", or "$15 25% off" if the order is swapped. The new lines give "$10 to $15 up to 50% off" in either order. The discounts are 0.5 and 0.25, so the best is 0.5. For a daily event with site "s", the same offer gives "$10 to $15 up to 50% off - s". An offer with the single item "20"/"50" goes through `buildPriceText` unchanged and stays "$20 60% off" plus any daily suffix.

For the stale-row problem, `setupView` no longer returns when there are no items. It blanks the price line and carries on to the photo block. Photos belong to the offer, not to any item, so an itemless offer with a photo now shows it. The photo block already sets the container's visibility on every branch. Its comment that the container always matches the row finally becomes true for these rows as well, and I reword the items comment to say what now happens. Reading `Site` moves inside the branch that uses it.

For the two early returns at the top, I add `clearRow`. It empties the title, `subtitle2` and `subtitle`, and hides the container. Both returns call it first. There is nothing to bind from, so a blank row is the honest result, and it is far better than a recycled row showing a different event's title.

The file's header comment says the first item gives the price line. That becomes false, so I rewrite it to say that all items together give the line and that an event without an offer leaves its row blank.

Tests should pin several behaviours. A multi-item offer in both orders yields the same range text. A range whose only discounts are negative, or whose list prices are zero, shows no discount phrase. Equal prices across several items fall back to the single-price text. An all-unparseable items array reproduces `buildPriceText` on the first item. A daily event appends the site after a range. On the binding side, a row first bound to a priced event and then to an itemless one must end with an empty subtitle. A row bound to an event without offers must end with an empty title and a hidden container.

One edge I accept as is: `parseDouble` also accepts "NaN" and "Infinity". A "NaN" price is simply skipped like other junk, and an infinite price would only widen the range. Real feed data should not contain either, so I do not special-case them.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row from one event JSON object. The event's first offer gives the title and
- * subtitle, that offer's first item gives the price line, and its first photo gives the image. The
- * price line also depends on the activity's current event-type index, which is read through the
- * context.
+ * subtitle, all of that offer's items together give the price line, and the offer's first photo
+ * gives the image. An event without an offer leaves its row blank. The price line also depends on
+ * the activity's current event-type index, which is read through the context.
  */
 package com.briretra.inodeals.woot;
 
@@ -30,6 +30,19 @@
 	 */
 	int getEventTypeIndex() {
 		return ((WootListActivity)this.getContext()).mEventTypeIndex;
+	}
+	
+	/**
+	 * Parses a price field, returning NaN when it is empty, the text "null" or not a number.
+	 */
+	static double parseAmount(String str) {
+		if (str == null || str.length() == 0) return Double.NaN;
+		try {
+			return Double.parseDouble(str);
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 	
 	/**
@@ -63,28 +76,83 @@
         return sb.toString();
 	}	
 	
+	/**
+	 * Summarizes every item of an offer. When the items' sale prices differ, the line shows the
+	 * lowest and the highest price and the largest discount any item has; items at "10" (list
+	 * "20") and "15" (list "20") give "$10 to $15 up to 50% off", before the site name for the
+	 * first event type. When all prices are equal, the line is what buildPriceText gives for the
+	 * cheapest item, so single-item offers read as before. Items whose sale price does not parse
+	 * are ignored; if none parses, the first item is passed to buildPriceText as it is.
+	 */
+	String buildOfferPriceText(JSONArray items, String siteName)
+	{
+		JSONObject low = null, high = null;
+		double lowPrice = 0.0d, highPrice = 0.0d, bestOff = 0.0d;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemjo = items.optJSONObject(i);
+			if (itemjo == null) continue;
+			double price = parseAmount(itemjo.optString("SalePrice"));
+			if (Double.isNaN(price)) continue;
+			if (low == null || price < lowPrice) { low = itemjo; lowPrice = price; }
+			if (high == null || price > highPrice) { high = itemjo; highPrice = price; }
+			double value = parseAmount(itemjo.optString("ListPrice"));
+			// As in buildPriceText, a list price of zero gives no discount.
+			if (!Double.isNaN(value) && value != 0.0d) bestOff = Math.max(bestOff, 1.0d - price / value);
+		}
+		if (low == null) {
+			JSONObject first = items.optJSONObject(0);
+			if (first == null) return "";
+			return buildPriceText(first.optString("SalePrice"), first.optString("ListPrice"), siteName);
+		}
+		if (lowPrice == highPrice) {
+			return buildPriceText(low.optString("SalePrice"), low.optString("ListPrice"), siteName);
+		}
+		StringBuilder sb = new StringBuilder("$").append(low.optString("SalePrice"))
+				.append(" to $").append(high.optString("SalePrice"));
+		// Discounts that would round to 0% are left out.
+		if (bestOff >= 0.005d) sb.append(String.format(" up to %.0f%% off", bestOff*100.0f));
+		if (this.getEventTypeIndex() == 0) sb.append(" - ").append(siteName);//Daily
+		return sb.toString();
+	}
+	
+	/**
+	 * Blanks a row whose event has nothing to show, so a recycled view keeps none of the text or
+	 * image of the event it held before.
+	 */
+	void clearRow(IArrayAdapter.ViewHolder viewHolder, AQuery aquery)
+	{
+		aquery.id(viewHolder.title).text("");
+		aquery.id(viewHolder.subtitle2).text("");
+		aquery.id(viewHolder.subtitle).text("");
+		viewHolder.container.setVisibility(View.GONE);
+	}
+	
 	public void setupView(int position, IArrayAdapter.ViewHolder viewHolder, AQuery aquery)
 	{
 		final JSONObject jo = (JSONObject)this.getItem(position);
 		final JSONArray offers = jo.optJSONArray("Offers");
-		if(offers == null || offers.length() == 0) return;
+		if(offers == null || offers.length() == 0) {
+			clearRow(viewHolder, aquery);
+			return;
+		}
 		final JSONObject offerjo = offers.optJSONObject(0);
-		if(offerjo == null) return;
+		if(offerjo == null) {
+			clearRow(viewHolder, aquery);
+			return;
+		}
 		
             aquery.id(viewHolder.title).text(offerjo.optString("Title"));
             aquery.id(viewHolder.subtitle2).text(offerjo.optString("Subtitle"));
             
             JSONArray itemsJsonArray = offerjo.optJSONArray("Items");
-            // Rows without items set only the title and subtitle; the price line and image are not
-            // updated.
-            if (itemsJsonArray == null || itemsJsonArray.length() == 0) return;
-        
-            JSONObject itemjo = itemsJsonArray.optJSONObject(0);
-            
-            String priceStr = itemjo.optString("SalePrice");
-            String valueStr = itemjo.optString("ListPrice");
-            final String siteName = jo.optString("Site");
-            aquery.id(viewHolder.subtitle).text(buildPriceText(priceStr, valueStr, siteName));
+            // Rows without items get an empty price line, so a recycled row never keeps the price
+            // of another event; the image below is still set from the offer's photos.
+            if (itemsJsonArray == null || itemsJsonArray.length() == 0) {
+            	aquery.id(viewHolder.subtitle).text("");
+            } else {
+            	final String siteName = jo.optString("Site");
+            	aquery.id(viewHolder.subtitle).text(buildOfferPriceText(itemsJsonArray, siteName));
+            }
 
             JSONArray photos = offerjo.optJSONArray("Photos");
             if(photos != null && photos.length() > 0){
